When a password change is rejected, the form often shows misleading feedback. Only the first failing field is checked, so alerts under the later fields keep whatever they showed on an earlier attempt. A field the user has already fixed can still look wrong, and a new problem in a later field stays hidden until the earlier ones pass. With both new-password fields empty, the confirmation also reports a mismatch, which points at the wrong field. Each submit should refresh every alert from the current input, and the cursor should land on the first field that needs fixing.

Today `submit` chains `checkOldPassword() && checkNewPassword() && checkNewPassword2()`, and the comment above it says so plainly: the chain stops at the first failure. Only that field's alert is updated, and alerts of later fields keep whatever state they had. Each check both decides validity and sets its own alert's text and visibility. Skipping a check therefore also skips refreshing its alert. That is the root of the stale feedback. The validation rules themselves are fine. The problem is that the display only partly follows from the current input.

Take a concrete case. The user first submits with the correct old password, an empty new password and an empty confirmation. `checkNewPassword` shows `alert_5`, and the chain stops. The user then mistypes the old password and types "newpass1" and "newpass2" into the two new fields. Now `checkOldPassword` fails and shows `ModifyEmailActivity_T3`. The `alert_5` message under the new password stays visible, although "newpass1" is eight characters and fine. The real mismatch in the confirmation is never mentioned. After my change the same second submit shows alert1, hides alert2 and shows `alert_6` under the confirmation, and the cursor moves to the old-password field.

The fix is to call all three checks unconditionally, keep their results in locals, and send the request only when all three are true. I considered swapping `&&` for the non-short-circuit `&` inside the condition. That is terse, but easy to "correct" back by accident, and it would not give me the individual results I need for focusing. Named booleans make the intent explicit, and the comment above them can say why every check runs.

Running every check exposes a wording problem in `checkNewPassword2`. With an empty new password and an empty confirmation, it currently shows `alert_6`, the mismatch message, even though the two fields are equal. Before, this case was never visible because the chain always stopped before `checkNewPassword2`. Once all checks run, the user would see a length alert under the new password and a mismatch alert under the confirmation at the same time. The second one blames the wrong field.

I still want that case to fail, because the existing doc says an empty new password fails here, and the request must not go out. So when both fields are empty, the method returns false but hides alert3. `checkNewPassword` is guaranteed to have shown `alert_5` in that situation. An empty string skips its first test (`!"".equals(pwNew)` is false) and then fails `pwNew.length() <= 5`, and since it now always runs, that alert is always up to date.

When only the new password is empty and the confirmation is not, the two strings differ, so a plain `!pwNew.equals(pwNew2)` covers it. The explicit empty test in that branch becomes redundant. I will update the doc comment on `checkNewPassword2` to describe the hidden-alert case, since the old wording would otherwise be incomplete.

Since every check now sets its alert text and makes it visible in the same two steps, I want one small `showAlert(TextView, int)` helper. It fetches the message through `ResourcesUtils.getString` and sets `View.VISIBLE`, and all four branches that show an alert go through it. This keeps the text and the visibility from drifting apart if someone edits one branch. It uses nothing beyond what the checks already call. The hide branches keep their direct `setVisibility(View.GONE)` calls. Message resources and the conditions in the first two checks stay exactly as they are: `ModifyEmailActivity_T3`, `modify_alert`, `alert_5` and `alert_6`, with the same `<= 5` and `>= 21` bounds.

For focus, I will add a method that takes the results of the first two checks. It requests focus on the old-password field if that check failed, otherwise on the new-password field if that failed, and otherwise on the confirmation field. That last branch is reached only when the confirmation is the sole failure. In the both-empty case with a correct old password, `newOk` is false, so focus goes to the new-password field, which is where the visible alert is. `requestFocus` is plain Android `View` API on the `EditText` fields the class already holds, so no new imports are needed.

Nothing changes on the success path. When all three checks pass, the same `ModifyPasswordData` is built from the same three fields, the request is sent, and the `ModifyEmailActivity_T1` status appears. `httpEventHandler` is untouched. The existing test that submits "secret1", "newpass1", "newpass1" still takes that path, assuming "secret1" is the stored password as that test probably arranges.

Tests should pin down a few behaviours. A wrong old password with a valid new pair shows only alert1 and focuses the old field. A correct old password with two empty new fields shows alert2 with the length message, keeps alert3 gone, and focuses the new field. Mismatched confirmations show alert3 and focus the confirmation field. A stale alert2 from an earlier submit disappears once the new password is fixed, even while the old password is still wrong. In every failing case, no request should be sent.

@@ -58,9 +58,13 @@
 
     @Click(resName = "modify_submit_btn")
     void submit() {
-        // && short-circuits, so the checks run in order and stop at the first failure; only that
-        // field's alert is updated, and alerts of later fields keep whatever state they had.
-        if (checkOldPassword() && checkNewPassword() && checkNewPassword2()) {
+        // Every check runs on each submit so that each alert reflects the current input: a field
+        // fixed since the last attempt loses its stale alert even while an earlier field still
+        // fails, and a problem in a later field is reported right away.
+        boolean oldOk = checkOldPassword();
+        boolean newOk = checkNewPassword();
+        boolean new2Ok = checkNewPassword2();
+        if (oldOk && newOk && new2Ok) {
             String pwOld = modifyPwOldEditText.getText().toString();
             String pwNew = modifyPwNewEditText.getText().toString();
             String pwNew2 = modifyPwNew2EditText.getText().toString();
@@ -70,7 +74,31 @@
             data.setCmfpassword(pwNew2);
             HTTPClient.getClient().request(data);
             showStatus(ResourcesUtils.getString(R.string.ModifyEmailActivity_T1), false);
+        } else {
+            focusFirstInvalidField(oldOk, newOk);
         }
+    }
+
+    /**
+     * Puts the cursor in the first field whose check failed; the confirmation field is only
+     * reached when the other two passed, so it is the one left to fix.
+     */
+    void focusFirstInvalidField(boolean oldOk, boolean newOk) {
+        if (!oldOk) {
+            modifyPwOldEditText.requestFocus();
+        } else if (!newOk) {
+            modifyPwNewEditText.requestFocus();
+        } else {
+            modifyPwNew2EditText.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the given message under a field, keeping text and visibility together.
+     */
+    void showAlert(TextView alert, int messageId) {
+        alert.setText(ResourcesUtils.getString(messageId));
+        alert.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,8 +123,7 @@
         String password = UedApp.getInstance().userInfo.getPassword();
         String pwOld = modifyPwOldEditText.getText().toString();
         if (!password.equals(pwOld)) {
-            modifyAlert1TextView.setText(ResourcesUtils.getString(R.string.ModifyEmailActivity_T3));
-            modifyAlert1TextView.setVisibility(View.VISIBLE);
+            showAlert(modifyAlert1TextView, R.string.ModifyEmailActivity_T3);
         } else {
             result = true;
             modifyAlert1TextView.setVisibility(View.GONE);
@@ -114,11 +141,9 @@
         String pwNew = modifyPwNewEditText.getText().toString();
         String pwOld = modifyPwOldEditText.getText().toString();
         if (!"".equals(pwNew) && pwOld.equals(pwNew)) {
-            modifyAlert2TextView.setText(ResourcesUtils.getString(R.string.modify_alert));
-            modifyAlert2TextView.setVisibility(View.VISIBLE);
+            showAlert(modifyAlert2TextView, R.string.modify_alert);
         } else if (pwNew.length() <= 5 || pwNew.length() >= 21) {
-            modifyAlert2TextView.setText(ResourcesUtils.getString(R.string.alert_5));
-            modifyAlert2TextView.setVisibility(View.VISIBLE);
+            showAlert(modifyAlert2TextView, R.string.alert_5);
         } else {
             modifyAlert2TextView.setVisibility(View.GONE);
             result = true;
@@ -128,15 +153,18 @@
 
     /**
      * The confirmation must equal the new password; an empty new password fails here even when the
-     * confirmation is empty too.
+     * confirmation is empty too. In that case alert3 stays hidden: checkNewPassword already shows
+     * the length alert for the empty new password, and a mismatch message would blame the wrong
+     * field.
      */
     boolean checkNewPassword2() {
         boolean result = false;
         String pwNew = modifyPwNewEditText.getText().toString();
         String pwNew2 = modifyPwNew2EditText.getText().toString();
-        if ("".equals(pwNew) || !pwNew.equals(pwNew2)) {
-            modifyAlert3TextView.setText(ResourcesUtils.getString(R.string.alert_6));
-            modifyAlert3TextView.setVisibility(View.VISIBLE);
+        if (pwNew.isEmpty() && pwNew2.isEmpty()) {
+            modifyAlert3TextView.setVisibility(View.GONE);
+        } else if (!pwNew.equals(pwNew2)) {
+            showAlert(modifyAlert3TextView, R.string.alert_6);
         } else {
             result = true;
             modifyAlert3TextView.setVisibility(View.GONE);
